The graphics "addSizeRotate" operation handles several bad inputs poorly. If the value to draw is not a graphic, the user often sees a unit-conversion error from another argument instead of the real problem. A receiver that is not a graphics context fails with a raw ClassCastException, not a script error. Drawing a context into itself makes it its own child. A graphic that reports no bounding box crashes on a null. Each of these should give a clear script-level argument error, or be skipped harmlessly like an empty graphic, before any drawing state is changed.

Today addSizeRotate converts centerx, centery, width, height and rotation to units, and evaluates keepAspectRatio as a condition. Only after that does it check whether valueArgument is a GraphicsExpression. The comment above the conversions admits this: a non-unit argument fails first even when the value is not a graphic. So a call where the first argument is plainly the wrong kind of thing reports an error about some numeric argument. That sends the user to the wrong place. It also evaluates the aspect condition, which may have side effects, for a call that was always going to be rejected.

The cleanest fix keeps the existing if/else shape. I move the five conversions and the condition evaluation inside the branch that has already passed the instanceof test. The else branch still throws the same ArgumentException with the same "Invalid object type passed to graphics.addSizeRotate. Type was ..." text. It now throws before anything else is touched. I considered a guard clause at the top that returns early and drops the else. That would have forced me to reindent the whole try block for no behavioural gain. Keeping the branch also keeps the error attributed to valueArgument exactly as before.

Take an example: valueArgument is a number and centerx is a string. The present lines throw whatever asUnit raises for the string. The new lines throw the invalid-object-type ArgumentException naming the number's type. If every argument is valid, nothing changes. The same units are computed in the same order, the condition is evaluated once, and the same transform is built.

The second gap is self-insertion. The receiver eExprList gets bb2 appended as a child, between a SaveState and a RestoreStateExpression. A graphics context is probably itself a graphics expression, since it is what programs draw with. If so, passing the receiver as the value appends the context to its own child list. Anything that later walks the children, whether rendering or bounds calculation, probably recurses without end. I check valueArgument == eExprList inside the graphics branch, before the unit conversions, and throw an ArgumentException attributed to valueArgument. The comparison compiles whatever the exact relationship between the two types is, because doMethod already casts an Expression to GraphicsContext. If a context can never be a GraphicsExpression, the check is simply never true and costs nothing.

This only catches direct self-insertion. A cycle through an intermediate graphic, where the receiver is nested somewhere inside bb2, would need a walk over the node tree. I have no tree API in this method to rely on, so I leave that out rather than guess at one. The direct case is the one a script writer is most likely to hit by accident, such as calling the method on a context and passing the same context.

Third, bb is used without a check. The code already treats a graphics expression with no node as a no-op that still returns VOID. A node that exists but has no bounding box, probably an empty group or similar, currently dies with a NullPointerException on bb.getCenterX(). There is no box to map onto the target, so the honest behaviour matches the missing-node case. I add nothing to the list and return VOID. Throwing would be harsher than the existing treatment of a missing node, and inconsistent with it. This check sits before any addChild call, so the list never receives an unbalanced save without its restore.

Fourth, doMethod casts onThis straight to GraphicsContext, and its comment says so. A wrong receiver therefore escapes as a ClassCastException rather than an ExpressionException, which the interpreter's error reporting probably does not present nicely. I add an instanceof test that throws an ArgumentException with the receiver's type name and attributes it to onThis. I reuse getTypeName, which the file already calls on an Expression. The comment that described the ClassCastException becomes false, so I replace it. The only known construction passes false for isMethod, so this path may be rare. A method-style call should still fail cleanly.

Every new error uses ArgumentException with a (String, Expression) constructor, which the file already uses twice. No new imports are needed, and no new helper types. The catch blocks for DimensionException, AbstractRationalException and IntervalOverlapException are untouched. Their messages and mapping stay exactly as they are.

The file header describes the order of operations: cast, convert, build, append. That description becomes false. I rewrite it to say that doMethod checks the receiver and that addSizeRotate checks the value before converting. It also notes that a graphic with no node or no bounding box adds nothing. The comment on the else branch gains a clause saying the rejection now happens before other arguments are converted or evaluated.

Some things a caller will notice. An invalid value now wins over invalid numeric arguments in error reporting. The condition in keepAspectRatio is no longer evaluated for calls that are rejected on type. Passing the receiver as its own value is an error. A bounds-less graphic is silently skipped instead of crashing. A non-context receiver gives an ArgumentException instead of a ClassCastException. Valid calls return VOID and append the same four children in the same order as before.

A test should pin down several cases. A non-graphic value with a non-unit centerx must produce the invalid-object-type message, not a conversion error. Calling on a context with that same context as the value must throw ArgumentException and leave the context's child list unchanged. A graphic whose node reports null bounds must return VOID and add no children. A method-style call on a non-context receiver must throw ArgumentException. A normal call, say cx of 10 and newWidth of 40, must still yield a target centre x of 30 and exactly four appended children.

@@ -1,10 +1,13 @@
 /*
  * Draws an existing graphics expression resized and rotated into a target box on the receiving
- * GraphicsContext. doMethod casts the receiver and hands everything to addSizeRotate. That method
- * converts the five numeric arguments to units and evaluates the aspect flag as a condition. It
+ * GraphicsContext. doMethod checks that the receiver is a GraphicsContext and hands everything to
+ * addSizeRotate. That method first checks that the value is a graphics expression other than the
+ * receiver itself, then converts the five numeric arguments to units and evaluates the aspect flag
+ * as a condition. It
  * builds one Transform that maps the graphic's bounding box onto the target. It then appends four
  * children in a fixed order: a state save, the transform, the graphic itself, and a state restore.
  * The call itself yields VOID, and unit arithmetic failures are rethrown as expression exceptions.
+ * A graphic with no node or no bounding box adds nothing.
  */
 package calrira.graphics;
 
@@ -41,18 +44,24 @@
                                Expression centery, Expression width,
                                Expression height, Expression rotation,
                                Expression keepAspectRatio) throws ExpressionException {
-        // All five conversions run before the type check, so a non-unit argument fails here even
-        // when valueArgument is not a graphics expression.
-        final Unit cx = BuiltinFunctions.asUnit(centerx);
-        final Unit cy = BuiltinFunctions.asUnit(centery);
-        final Unit newWidth = BuiltinFunctions.asUnit(width);
-        final Unit newHeight = BuiltinFunctions.asUnit(height);
-        final Unit rot = BuiltinFunctions.asUnit(rotation);
-        // keepAspectRatio is evaluated against env as a condition rather than read as a literal
-        // boolean.
-        final boolean keepAspect = ConditionEvaluator.isTrue(env, keepAspectRatio);
+        // The type of valueArgument is checked before any other argument is converted, so a
+        // non-graphics value is reported as such even when the numeric arguments are also bad.
+        if (valueArgument instanceof GraphicsExpression) {
+            // Drawing the receiver into itself would make it one of its own children, a cycle
+            // that nothing downstream can walk.
+            if (valueArgument == eExprList) {
+                throw new ArgumentException("Cannot draw a graphics context into itself with graphics.addSizeRotate", valueArgument);
+            }
 
-        if (valueArgument instanceof GraphicsExpression) {
+            final Unit cx = BuiltinFunctions.asUnit(centerx);
+            final Unit cy = BuiltinFunctions.asUnit(centery);
+            final Unit newWidth = BuiltinFunctions.asUnit(width);
+            final Unit newHeight = BuiltinFunctions.asUnit(height);
+            final Unit rot = BuiltinFunctions.asUnit(rotation);
+            // keepAspectRatio is evaluated against env as a condition rather than read as a
+            // literal boolean.
+            final boolean keepAspect = ConditionEvaluator.isTrue(env, keepAspectRatio);
+
             try {
                 GraphicsExpression bb2 = (GraphicsExpression) valueArgument;
                 GraphicsNode gn = bb2.getGraphics();
@@ -61,6 +70,12 @@
                 // VOID.
                 if (gn != null) {
                     BoundingBox bb = gn.getBounds();
+
+                    // A node that reports no bounding box has nothing to map onto the target, so
+                    // it is skipped just like a missing node, before any state is saved.
+                    if (bb == null) {
+                        return VoidValue.VOID;
+                    }
     
                     // The target centre handed to fromRectangle is cx plus half of newWidth, and
                     // likewise for y. For example, cx = 10 and newWidth = 40 give a centre x of
@@ -88,8 +103,8 @@
                 throw new ArgumentException("In graphics.addSizeRotate: \n " + ioe.toString(), this);
             }
         } else {
-            // Any value other than a GraphicsExpression is rejected, and its type name is put in
-            // the message.
+            // Any value other than a GraphicsExpression is rejected before any of the other
+            // arguments is converted or evaluated, and its type name is put in the message.
             throw new ArgumentException("Invalid object type passed to graphics.addSizeRotate.  Type was " + valueArgument.getTypeName(), valueArgument);
         }
     }
@@ -100,8 +115,11 @@
                                   Expression centery, Expression width,
                                   Expression height, Expression rotation,
                                   Expression keepAspectRatio) throws ExpressionException {
-        // The receiver is cast directly, so a receiver that is not a GraphicsContext fails with a
-        // ClassCastException.
+        // A receiver that is not a GraphicsContext is rejected with an argument error instead of
+        // failing on the cast.
+        if (!(onThis instanceof GraphicsContext)) {
+            throw new ArgumentException("graphics.addSizeRotate must be called on a graphics context.  Type was " + onThis.getTypeName(), onThis);
+        }
         return addSizeRotate(env, (GraphicsContext) onThis, valueArgument, centerx, centery, width, height, rotation, keepAspectRatio);
     }
 }
